The search screen shows every past keyword no matter what is in the search box, so with a long history the user has to hunt for an old keyword even after typing part of it. Please narrow the history list to the past keywords that contain the typed text, ignoring case and surrounding spaces. Hide the heading and the list when nothing matches. An empty box, or the keyword the screen opened with, should still show the whole history. When the user returns to the screen, the list should reflect the currently saved history.

Today the history rows come from a single call, `historyAdapter.addAll(searchHistory)`, made while the lists are being set up. After that, `onResume` only decides whether `tvHistory` and `rvHistory` are visible, and it decides from `searchHistory` being empty or not. The text in `etSearch` plays no part in either step. The box gets its initial text from `searchMsg` and an editor action listener, but nothing reacts while the user is typing.

The need follows from what the rows are for: tapping one starts a search with that keyword and finishes the screen, so the list is a shortcut, and a shortcut is only useful if it is quick to find. Take a saved history of "red shoes", "blue hat" and "Red lamp". If the user types "red", the present code leaves all three rows in place. With the new code the rows are "red shoes" and "Red lamp", because the comparison ignores case. If the user types "green", the present code still shows the heading and three rows, whereas the new code hides both views.

I put the rule in one function that computes the matching keywords and a second one that applies the result to the adapter and to the two views. Both the text listener and `onResume` go through the second function. This matters because the current visibility check in `onResume` would be wrong once the list can be narrowed: a non-empty `searchHistory` would bring the heading back above an empty list whenever the activity resumes with a non-matching word in the box. Visibility therefore has to follow the matches instead of the saved set.

The prefilled keyword needs care. Router starts SearchActivity through an intent, and the screen can open with `searchMsg` already in the box. If that text counted as a filter, such a user would see a shortened history, or none, before touching anything. Registering the watcher after `setText(searchMsg)` is not enough on its own, because `onResume` also computes the matches. So the rule itself treats text equal to `searchMsg` as no filter. The small cost is that a user who edits the box and then types the same keyword back sees the whole history again, which I find acceptable and easy to explain.

For any other text I trim it and keep the keywords that contain the result. A box holding only spaces trims to an empty string, which every string contains, so the whole history appears without a special branch. Trimming applies only to this comparison; the text in the box is not changed. An input method that places unfinished composing text in the box will filter on that text for a moment, and the list recovers as soon as the final characters arrive.

Since `onResume` now applies the matches, the separate fill during setup becomes redundant, and I drop it so that the rows have one source. One effect is visible beyond typing: if the saved history changes while the activity is paused, the rows are refreshed on return, where today only their visibility is updated. The opening comment and the comment beside the old fill both say that the rows are read once, so they have to change too.

Replacing the rows on every keystroke would make the list animate for no reason when the matches stay the same, for example when going from "re" to "red" in the history above. I therefore compare the rows in the adapter with the matches and leave the adapter alone when they are equal. The adapter is refilled with the same kinds of calls the class already makes, and the matches are a mutable set, so `addAll` receives a collection much like the one it takes now.

A test should save the three keywords and launch the activity without extras, as an existing test already launches it. It should check that all three rows appear at first, that "red" leaves two, that "green" hides the heading and the list, and that clearing the box restores all three. A second case should launch with a `searchMsg` of "hat" and expect the full history, and then check that it survives a pause and resume.

@@ -3,10 +3,13 @@
  * path hands off to Router.toSearchDetails and finishes the activity, except a hot word with a
  * redirect type, which goes to WebJumper and finishes only when that returns true. Typed and plain
  * hot-word searches also write the keyword into the shared searchHistory set. The history list
- * reads that set once during setup, and onResume uses it to show or hide the list.
+ * shows the keywords of that set that contain the typed text, and it is brought up to date in
+ * onResume and after each change of the search box.
  */
 package com.telrotix.store.mvvm.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -81,6 +84,17 @@
             doSearch()
         }
         mDb.etSearch.setText(searchMsg)
+        mDb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         mDb.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return@setOnEditorActionListener false
@@ -155,17 +169,39 @@
             Router.toSearchDetails(this, source, str, null, "历史搜索")
             finish()
         }
-        // History rows are filled only here, and onResume toggles their visibility without
-        // reloading them.
-        historyAdapter.addAll(searchHistory)
+        // History rows are not filled here: showHistory does it, starting with onResume.
 
     }
 
 
     override fun onResume() {
         super.onResume()
-        mDb.tvHistory.show(!searchHistory.isNullOrEmpty())
-        mDb.rvHistory.show(!searchHistory.isNullOrEmpty())
+        showHistory()
+    }
+
+    /**
+     * The past keywords that contain the typed text, ignoring case and surrounding spaces. The
+     * keyword the screen was opened with does not count as typed, so it gives the whole history.
+     */
+    private fun matchingHistory(): MutableSet<String> {
+        val typed = mDb.etSearch.text.toString()
+        if (typed == searchMsg) {
+            return searchHistory.toMutableSet()
+        }
+        // Every string contains the empty string, so a blank box gives the whole history too.
+        val keyword = typed.trim()
+        return searchHistory.filterTo(mutableSetOf()) { it.contains(keyword, ignoreCase = true) }
+    }
+
+    private fun showHistory() {
+        val matches = matchingHistory()
+        // Equal rows are left alone, so the list does not animate on every keystroke.
+        if (historyAdapter.items.toSet() != matches) {
+            historyAdapter.removeAtRange(historyAdapter.items.indices)
+            historyAdapter.addAll(matches)
+        }
+        mDb.tvHistory.show(matches.isNotEmpty())
+        mDb.rvHistory.show(matches.isNotEmpty())
     }
 
 }
